The VIP recharge screen assumes every server reply is complete. If a reply has no body or no data, `loadVipInfo` and `submitRecharge` crash. A single missing benefit text crashes the benefit list, and the service number is then never stored. If loading ends with no VIP types, the recharge button keeps saying "please wait" forever. The service button tries to dial even when no number has arrived.

Incomplete replies should give the user a clear toast instead of a crash or a misleading message. Whatever partial information did arrive should still be shown.

The controller trusts its two server replies completely. In `loadVipInfo`, the success callback reads `response.body().getData()` and passes the result straight to `showVipTypes`, `showBenefits` and `customerService.setRemark`. A reply that reaches `onSuccess` with a null body, or with a body whose data is null, throws a NullPointerException inside the callback. The screen is then left half-built.

`submitRecharge` has the same shape. It reads `response.body().getData().getOrder_info()` with no check, wraps the result in a `TextHolder` and posts it on the EventBus. A reply without data crashes there. A reply with data but no order info posts a holder that carries nothing the subscriber can pay with.

The benefit texts are fragile too. `showBenefits` calls `getIcon()`, `getText()`, `getTitle()` and `getColor_text()` on each of `text1` to `text4` in turn. If the server leaves out any one of them, the method throws. Because `loadVipInfo` calls it before `customerService.setRemark`, the service number is lost as well, even though it was in the reply.

`showVipTypes` iterates `typeMos` directly, so a null list throws. A null entry throws on `getMoney()`.

The recharge button also has a messaging problem. `onRechargeClick` treats an empty `vipTypes` as "still loading" and shows "请稍后，正在获取会员信息". But the list also stays empty when loading has already finished. That happens when the server sent an empty list, or, after this change, when the reply carried no data. In those cases the user is told to wait for something that will never come. The controller needs to remember why no types are shown.

I add one private field, `vipInfoError`, a String that starts as null. `onRechargeClick` shows it when it is set and the list is empty. Otherwise it keeps the existing wait message, so the loading case behaves exactly as today. `loadVipInfo` sets this field when the reply has no data. `showVipTypes` sets it when it finishes with an empty list and clears it when it finishes with at least one type. The field is private and `VipActBinding` only reads `benefitList` and sets the controller, so callers are untouched.

In `loadVipInfo`, I read the body into a local. I take `getData()` only if the body is non-null. If the data is null, I set the error text, show it as a toast and return. When data is present, the order stays types, benefits, service number, so a complete reply behaves as before.

`showBenefits` becomes tolerant of missing texts. The four nearly identical blocks that fill a `ContactModel` move into a private helper that takes the list and one `VipTextMo`. The helper returns without adding anything when the text is null. This keeps the field mapping exactly as it is: icon to avatar, text to phone, title to name, colour text to email. It also removes the duplication that made a per-entry check awkward. The doc comment said "exactly four entries", which would now be false. I rewrite it to say up to four, in order, with missing texts skipped. `benefitList.updateBenefits` still receives a list, possibly shorter.

I considered the alternative of failing the whole benefit section when one text is missing. The benefit entries are independent, though, so showing the three that arrived is more useful than showing none.

In `showVipTypes`, a null `typeMos` is treated as empty and null entries are skipped. The existing comment about appending without clearing stays true, because the loop still only appends. After the loop, the existing `isEmpty` check now also decides `vipInfoError`. The non-empty branch clears it and still marks `selectedIndex`. The empty branch records "暂无可开通的会员类型". `notifyDataSetChanged` is still called in both cases. I don't toast here on an empty list. The user may never press recharge, and the message surfaces when they do.

In `submitRecharge`, I take the body into a local and then the `ToPayMo`. If either the data or its `getOrder_info()` is null, I show "下单失败，未获取到订单信息，请稍后重试" and return without posting. This is a visible change for the EventBus subscriber: it no longer receives a `TextHolder` built from a null order. That was never usable anyway. I check only for null on the order info, because I use it only as the constructor argument of `TextHolder` and don't want to assume its type beyond that.

`onServiceClick` reads `customerService.getRemark()` into a String. The remark is set from `getCustomer_im_username()` and passed to `PhoneDialer.dial` as a number, so it is almost certainly a String. If the value is null or blank, the method shows "暂未获取到客服电话，请稍后重试" and returns. Otherwise it dials as before. This covers a tap before loading finishes, a reply without data, and a reply with an empty number.

Here are two examples. First, suppose the VIP reply has data with two types, `text2` null and a service number. Today, `showVipTypes` fills two items and selects item 0. Then `showBenefits` throws on `text2.getIcon()`, the remark is never set, and a later service tap dials null. With the new lines, two types show with item 0 selected, three benefits reach `benefitList`, the remark is stored, and dialing works.

Second, suppose the reply has data with an empty list. Today, `vipTypes` stays empty and every recharge tap says to wait. With the new lines, `vipInfoError` becomes "暂无可开通的会员类型" and that is what the recharge tap shows. A recharge reply whose data lacks order info now shows the order-failure toast instead of posting.

Network failures still go through whatever `BaseRequestCallback` does outside `onSuccess`. I only use `onSuccess` here, so in that case the error field is never set and the wait message remains. Changing that would depend on how the base class reports failures, which still has to be checked.

A test should pin down several cases. A null body or null data in `loadVipInfo` should not throw, and the recharge tap should then show the failure text. An empty or null list should set the "no types" message. A null benefit text should yield three entries in order. A blank remark should toast instead of dialing. A recharge reply without order info should post nothing on the EventBus.

@@ -42,6 +42,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * Message shown by onRechargeClick when loading has ended without any VIP types, so the user
+     * is not told to wait for a load that is already over. Null while loading and once types are
+     * shown.
+     */
+    private String vipInfoError = null;
+    /**
      * Its remark holds the customer service number set by loadVipInfo, which onServiceClick dials.
      */
     public SimpleItemViewModel customerService;
@@ -70,10 +76,11 @@
     }
 
     public void onRechargeClick(View view) {
-        // An empty list means no VIP types have been shown yet, so a toast asks the user to wait
-        // and nothing is sent.
+        // An empty list means no VIP types have been shown yet. While loading, a toast asks the
+        // user to wait; once loading has ended without types, the recorded reason is shown
+        // instead. Nothing is sent in either case.
         if (vipTypes.size() == 0) {
-            ToastUtil.show("请稍后，正在获取会员信息");
+            ToastUtil.show(vipInfoError != null ? vipInfoError : "请稍后，正在获取会员信息");
         } else {
             RechargeVipSub params = new RechargeVipSub();
             // Sends the chosen item's sortIndex, which showVipTypes fills from the server's type
@@ -88,16 +95,31 @@
                 .enqueue(new BaseRequestCallback<HttpResult<ToPayMo>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<ToPayMo>> call, Response<HttpResult<ToPayMo>> response) {
+                        HttpResult<ToPayMo> result = response.body();
+                        ToPayMo payMo = result == null ? null : result.getData();
+                        // Without order info there is nothing to pay, so the user is told the
+                        // order failed instead of the app crashing or posting an empty holder.
+                        if (payMo == null || payMo.getOrder_info() == null) {
+                            ToastUtil.show("下单失败，未获取到订单信息，请稍后重试");
+                            return;
+                        }
                         // Wraps the order info from the response and posts it on the default
                         // EventBus for a subscriber to handle.
-                        TextHolder textHolder = new TextHolder(response.body().getData().getOrder_info());
+                        TextHolder textHolder = new TextHolder(payMo.getOrder_info());
                         EventBus.getDefault().post(textHolder);
                     }
                 });
     }
 
     public void onServiceClick(View view) {
-        PhoneDialer.dial(view.getContext(), customerService.getRemark());
+        String number = customerService.getRemark();
+        // The number arrives with the VIP info; until then, or if the server sent none, there is
+        // nothing to dial.
+        if (number == null || number.trim().isEmpty()) {
+            ToastUtil.show("暂未获取到客服电话，请稍后重试");
+            return;
+        }
+        PhoneDialer.dial(view.getContext(), number);
     }
 
     private void setupViews() {
@@ -153,7 +175,15 @@
                 .enqueue(new BaseRequestCallback<HttpResult<VipRes>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<VipRes>> call, Response<HttpResult<VipRes>> response) {
-                        VipRes data = response.body().getData();
+                        HttpResult<VipRes> result = response.body();
+                        VipRes data = result == null ? null : result.getData();
+                        // A reply without data leaves nothing to show; the reason is kept so the
+                        // recharge button reports it instead of asking the user to wait.
+                        if (data == null) {
+                            vipInfoError = "获取会员信息失败，请返回后重试";
+                            ToastUtil.show(vipInfoError);
+                            return;
+                        }
                         // Types, benefits and the service number are applied in that order, all
                         // from the same response.
                         showVipTypes(data.getList());
@@ -164,59 +194,62 @@
     }
 
     /**
-     * Builds exactly four entries in order text1 to text4. Icon, text, title and colour text go
-     * into each ContactModel's avatar, phone, name and email fields. The list is then handed to
-     * benefitList, which replaces its entries.
+     * Builds up to four entries in order text1 to text4, skipping any text the server left out so
+     * one missing benefit does not stop the others or the service number from being applied.
+     * Icon, text, title and colour text go into each ContactModel's avatar, phone, name and email
+     * fields. The list is then handed to benefitList, which replaces its entries.
      */
     private void showBenefits(VipTextMo text1, VipTextMo text2, VipTextMo text3, VipTextMo text4) {
         List<ContactModel> benefits = new ArrayList<>();
 
+        addBenefit(benefits, text1);
+        addBenefit(benefits, text2);
+        addBenefit(benefits, text3);
+        addBenefit(benefits, text4);
+
+        benefitList.updateBenefits(benefits);
+    }
+
+    private void addBenefit(List<ContactModel> benefits, VipTextMo text) {
+        if (text == null) {
+            return;
+        }
         ContactModel moneyModel = new ContactModel();
-        moneyModel.setAvatar(text1.getIcon());
-        moneyModel.setPhone(text1.getText());
-        moneyModel.setName(text1.getTitle());
-        moneyModel.setEmail(text1.getColor_text());
+        moneyModel.setAvatar(text.getIcon());
+        moneyModel.setPhone(text.getText());
+        moneyModel.setName(text.getTitle());
+        moneyModel.setEmail(text.getColor_text());
         benefits.add(moneyModel);
-        moneyModel = new ContactModel();
-        moneyModel.setAvatar(text2.getIcon());
-        moneyModel.setPhone(text2.getText());
-        moneyModel.setName(text2.getTitle());
-        moneyModel.setEmail(text2.getColor_text());
-        benefits.add(moneyModel);
-        moneyModel = new ContactModel();
-        moneyModel.setAvatar(text3.getIcon());
-        moneyModel.setPhone(text3.getText());
-        moneyModel.setName(text3.getTitle());
-        moneyModel.setEmail(text3.getColor_text());
-        benefits.add(moneyModel);
-        moneyModel = new ContactModel();
-        moneyModel.setAvatar(text4.getIcon());
-        moneyModel.setPhone(text4.getText());
-        moneyModel.setName(text4.getTitle());
-        moneyModel.setEmail(text4.getColor_text());
-        benefits.add(moneyModel);
-
-        benefitList.updateBenefits(benefits);
     }
 
     private void showVipTypes(List<VipTypeMo> typeMos) {
         // Appends to the existing list without clearing it; loadVipInfo is called only from the
         // constructor.
-        for (VipTypeMo typeMo : typeMos) {
-            PayOptionViewModel viewModel = new PayOptionViewModel();
-            viewModel.setSubtitle(typeMo.getMoney());
-            viewModel.setTitle(typeMo.getName());
-            viewModel.setSortIndex(typeMo.getType());
-            viewModel.setPrice(typeMo.getOriginal());
-            viewModel.setSaveAmount(typeMo.getSavecost());
-            viewModel.setFooter(typeMo.getMark());
-            vipTypes.add(viewModel);
-        }
-        // An empty list from the server leaves nothing to select.
+        // A missing list is treated as empty and missing entries are skipped.
+        if (typeMos != null) {
+            for (VipTypeMo typeMo : typeMos) {
+                if (typeMo == null) {
+                    continue;
+                }
+                PayOptionViewModel viewModel = new PayOptionViewModel();
+                viewModel.setSubtitle(typeMo.getMoney());
+                viewModel.setTitle(typeMo.getName());
+                viewModel.setSortIndex(typeMo.getType());
+                viewModel.setPrice(typeMo.getOriginal());
+                viewModel.setSaveAmount(typeMo.getSavecost());
+                viewModel.setFooter(typeMo.getMark());
+                vipTypes.add(viewModel);
+            }
+        }
+        // An empty list from the server leaves nothing to select, and the recharge button reports
+        // that instead of asking the user to wait.
         if (!vipTypes.isEmpty()) {
+            vipInfoError = null;
             // Marks the item at selectedIndex, which is 0 on the first load, so the first type
             // shows as chosen.
             vipTypes.get(selectedIndex).setSelected(true);
+        } else {
+            vipInfoError = "暂无可开通的会员类型";
         }
         getAdapter().notifyDataSetChanged();
 
